In the three-second and five-second startup phases, one loader that throws during registration stops the phase, so every feature listed after it stays unregistered even though nothing is wrong with it. A single broken feature can therefore take unrelated ones such as translation or match games with it, and further failures in the same phase stay hidden.

Each loader in these two phases should be attempted regardless of earlier failures, in the same order as today. Failures must not be swallowed: the first exception should still reach the caller once the phase has finished, carrying any later ones, and the log should name each loader that failed.

The three-second and five-second phases are flat sequences of callback.registerLoader calls. Each call builds its second argument on the spot, either through a ModulesCreator.get() method or through ModuleLoaderFactory.loadModuleLoader. Nothing catches anything, so the first exception leaves the method immediately. The comment on the three-second phase says this openly: an entry that throws stops the remaining registrations and propagates to the caller.

That makes the position in the list matter in a way nobody intends. The entries are separate features: recording, sharing, stickers, PK, KTV, search and translation have no visible need of one another at this point. Yet RevenueToolsModuleLoader, which is last in the three-second phase, is registered only if the fifteen entries before it all succeed.

A concrete case shows the effect. Suppose createTranslateModule() throws an IllegalStateException. Under the present lines, the twelve entries from RecordModuleLoader to SearchModuleLoader are registered, and then the exception leaves initModuleAfterStartupThreeSecond. AmongUsModuleLoader, TeamUpModuleLoader and RevenueToolsModuleLoader are never attempted. Under the new lines, those three are attempted after the failure and registered, so fifteen of the sixteen loaders are in place, and only then does the same IllegalStateException reach the caller.

The five-second phase gives the second case. Suppose createCameraLoader() throws exception A and createBigFaceLoader() would throw exception B. Today A leaves the method before anything is registered, and B is not discovered until A is fixed. With the new lines, the loaders for report, video effect, emotion and match game are registered, and the caller receives A with B attached as a suppressed exception.

The boundary I need is therefore one entry, and it has to enclose the construction of the loader as well as the registerLoader call. An ordinary helper that takes a name and a finished loader would not work, because Kotlin evaluates arguments before the call, so a throwing creator method would fail outside the helper's try. Each entry must be passed as a lambda. The lambda receives the loader name and makes the registerLoader call itself, which also means that I do not have to spell out the loader type in the helper's signature.

Many entries repeat the same class name twice, once for registerLoader and once for loadModuleLoader. Since the name is now a parameter, these entries become a single factoryEntry call that uses it for both. This is more than tidiness, because two copies of a long string can drift apart, and the log message should name exactly what was looked up and registered. If loadModuleLoader returns null, that value is still passed to registerLoader as it is now; I do not add a new rule for it.

I considered putting a try around each call and only logging the failure. That would isolate the entries, but it would turn a loud failure into a quiet one, and a caller that sees an exception today would see a normal return. I also considered wrapping everything in a new RuntimeException, but that would change the exception type for no gain. Rethrowing the first exception object keeps its type, message and stack trace, and addSuppressed keeps the later ones without inventing an aggregate type.

The rethrow must not depend on each phase remembering to ask for it. For that reason registerEach owns the whole sequence: it creates a PhaseEntries, runs the block on it and then calls rethrowFirstFailure. Each call of registerEach gets a fresh PhaseEntries, so a failure in the three-second phase cannot resurface in the five-second phase.

There is one trap in collecting failures. Calling addSuppressed on an exception with that same exception as its argument throws an IllegalArgumentException, and that would escape from the catch block and end the phase early. It could happen if two creator methods rethrow one shared exception instance. The identity check avoids it, and the second loader is still named in the log because the logging comes first.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or a linkage failure is not something I want to step over during startup, so it leaves the phase at once, as it does now. In that case any exceptions collected earlier are not attached to the Error, which is another reason to log each failure when it happens and not only at the end. The log call uses MLogger.logInfo with the HagoModuleLoader tag.

What a caller notices is the timing and the extra registrations. The exception arrives after the last entry has been attempted, not in the middle of the list, and loaders that used to be skipped are now present. Whether the process survives the rethrow depends on whoever runs the phases, and that still has to be checked. If the exception is probably fatal there, the gain is smaller but still real, since one crash then reports every broken entry in the phase. ModuleLoadersManager constructs this class with new ModuleLoaderRegistrar(this), and the constructor keeps its signature, so that line needs no change.

The order of the entries remains exactly as written, because each entry runs immediately inside the block. One assumption deserves a check: a later loader may rely on an earlier one when it is registered. If so, it now probably fails as well, and its exception appears as a suppressed one behind the real cause. That is acceptable, because the first failure is the one being thrown.

I limit this to the two phases that register several independent features late in startup. The one-second phase registers a single loader, so there is nothing behind it to protect, and its exception can keep going straight to the caller. Its comment does need correcting, though, because it claims that no phase after afterEnvInit has a try block, and that stops being true. I leave initModuleAfterStartup alone, since it also performs setup work before its loaders and deserves its own decision. The file header gains a sentence about the new behaviour so that the difference between phases is documented.

Tests should use a fake ModuleLoaderRegistry that records names and can throw for chosen ones. One test lets TranslateModuleLoader fail and checks that the other fifteen names arrive in order and that the same exception instance is thrown afterwards. Another lets two five-second entries fail and checks that the second exception is in the first one's suppressed list. A third throws one shared instance twice and expects that instance back with no suppressed entries. The last lets every entry succeed and expects a normal return with all names recorded, sixteen for the three-second phase and six for the five-second phase.

@@ -6,7 +6,8 @@
  * reach registerLoader in the order written, and the same name can be registered twice in one
  * afterEnvInit call, as ImModuleLoader is under the debug branch. initModuleAfterStartup sets up
  * the entrance listener, the plugin and video-mode lookups and the WellatoService factory before
- * it registers its own loaders.
+ * it registers its own loaders. The three-second and five-second phases attempt every entry even
+ * when an earlier one throws, and rethrow the first exception after the last entry.
  */
 package com.yy.hiyo.moduleloader
 
@@ -142,8 +143,8 @@
     }
 
     /**
-     * This phase has no try block, like every phase after afterEnvInit, so an exception from the
-     * factory call propagates straight to the caller.
+     * Registers a single loader, so a failure here has no later entry to skip. An exception from
+     * the factory call propagates straight to the caller.
      */
     override fun initModuleAfterStartupOneSecond() {
         callback.registerLoader("com.yy.hiyo.channel.plugins.micup.MicUpModuleLoader",
@@ -151,61 +152,73 @@
     }
 
     /**
-     * Any entry that throws stops the remaining registrations of this phase and propagates to the
-     * caller, with no debug or release distinction.
+     * An entry that throws does not stop the entries after it. The first exception propagates to
+     * the caller after the last entry, with no debug or release distinction.
      */
     override fun initModuleAfterStartupThreeSecond() {
-        callback.registerLoader("com.yy.hiyo.record.RecordModuleLoader",
-            ModulesCreator.get().createNoticeModule())
-        callback.registerLoader("com.yy.hiyo.share.ShareModuleLoader",
-            ModulesCreator.get().createShareModule())
-        callback.registerLoader("com.yy.hiyo.mixmodule.whatsappsticker.WhatsAppStickerModuleLoader",
-            ModulesCreator.get().createWhatsappStickerModule())
-        callback.registerLoader("com.yy.hiyo.sticker.StickerModuleLoader",
-            ModulesCreator.get().createStickerModule())
-        callback.registerLoader("com.yy.hiyo.pk.PkModuleLoader",
-            ModuleLoaderFactory.loadModuleLoader("com.yy.hiyo.pk.PkModuleLoader"))
-        callback.registerLoader("com.yy.hiyo.multivideo.MultiVideoModuleLoader",
-            ModuleLoaderFactory.loadModuleLoader("com.yy.hiyo.multivideo.MultiVideoModuleLoader"))
-        callback.registerLoader("com.yy.hiyo.linkmic.LinkMicModuleLoader",
-            ModulesCreator.get().createMediaLoader())
-        callback.registerLoader("com.yy.hiyo.channel.plugins.ktv.KTVModuleLoader",
-            ModuleLoaderFactory.loadModuleLoader("com.yy.hiyo.channel.plugins.ktv.KTVModuleLoader"))
-        callback.registerLoader("com.yy.hiyo.ktvtool.KTVToolModuleLoader",
-            ModuleLoaderFactory.loadModuleLoader("com.yy.hiyo.ktvtool.KTVToolModuleLoader"))
-        callback.registerLoader("com.yy.hiyo.channel.plugins.radio.RadioModuleLoader",
-            ModulesCreator.get().createLiveLoader())
-        callback.registerLoader("com.yy.hiyo.channel.plugins.radio.lunmic.LoopMicModuleLoader",
-            ModuleLoaderFactory.loadModuleLoader("com.yy.hiyo.channel.plugins.radio.lunmic.LoopMicModuleLoader"))
-        callback.registerLoader("com.yy.hiyo.search.SearchModuleLoader",
-            ModulesCreator.get().createStatLoader())
-        callback.registerLoader("com.yy.hiyo.translate.TranslateModuleLoader",
-            ModulesCreator.get().createTranslateModule())
-        callback.registerLoader("com.yy.hiyo.amongus.AmongUsModuleLoader",
-            ModulesCreator.get().createAmongUsLoader())
-        callback.registerLoader("com.yy.hiyo.channel.plugins.teamup.TeamUpModuleLoader",
-            ModulesCreator.get().createSearchLoader())
-        callback.registerLoader("com.yy.hiyo.tools.revenue.RevenueToolsModuleLoader",
-            ModuleLoaderFactory.loadModuleLoader("com.yy.hiyo.tools.revenue.RevenueToolsModuleLoader"))
-    }
-
-    /**
-     * Same pattern as the three-second phase: registrations run in the order written and nothing
-     * is caught.
+        registerEach {
+            entry("com.yy.hiyo.record.RecordModuleLoader") {
+                callback.registerLoader(it, ModulesCreator.get().createNoticeModule())
+            }
+            entry("com.yy.hiyo.share.ShareModuleLoader") {
+                callback.registerLoader(it, ModulesCreator.get().createShareModule())
+            }
+            entry("com.yy.hiyo.mixmodule.whatsappsticker.WhatsAppStickerModuleLoader") {
+                callback.registerLoader(it, ModulesCreator.get().createWhatsappStickerModule())
+            }
+            entry("com.yy.hiyo.sticker.StickerModuleLoader") {
+                callback.registerLoader(it, ModulesCreator.get().createStickerModule())
+            }
+            factoryEntry("com.yy.hiyo.pk.PkModuleLoader")
+            factoryEntry("com.yy.hiyo.multivideo.MultiVideoModuleLoader")
+            entry("com.yy.hiyo.linkmic.LinkMicModuleLoader") {
+                callback.registerLoader(it, ModulesCreator.get().createMediaLoader())
+            }
+            factoryEntry("com.yy.hiyo.channel.plugins.ktv.KTVModuleLoader")
+            factoryEntry("com.yy.hiyo.ktvtool.KTVToolModuleLoader")
+            entry("com.yy.hiyo.channel.plugins.radio.RadioModuleLoader") {
+                callback.registerLoader(it, ModulesCreator.get().createLiveLoader())
+            }
+            factoryEntry("com.yy.hiyo.channel.plugins.radio.lunmic.LoopMicModuleLoader")
+            entry("com.yy.hiyo.search.SearchModuleLoader") {
+                callback.registerLoader(it, ModulesCreator.get().createStatLoader())
+            }
+            entry("com.yy.hiyo.translate.TranslateModuleLoader") {
+                callback.registerLoader(it, ModulesCreator.get().createTranslateModule())
+            }
+            entry("com.yy.hiyo.amongus.AmongUsModuleLoader") {
+                callback.registerLoader(it, ModulesCreator.get().createAmongUsLoader())
+            }
+            entry("com.yy.hiyo.channel.plugins.teamup.TeamUpModuleLoader") {
+                callback.registerLoader(it, ModulesCreator.get().createSearchLoader())
+            }
+            factoryEntry("com.yy.hiyo.tools.revenue.RevenueToolsModuleLoader")
+        }
+    }
+
+    /**
+     * Same pattern as the three-second phase: entries run in the order written, each one is
+     * attempted, and the first exception is rethrown at the end.
      */
     override fun initModuleAfterStartupFiveSecond() {
-        callback.registerLoader("com.yy.hiyo.camera.CameraModuleLoader",
-            ModulesCreator.get().createCameraLoader())
-        callback.registerLoader("com.yy.hiyo.report.ReportModuleLoader",
-            ModulesCreator.get().createReportLoader())
-        callback.registerLoader("com.yy.hiyo.videoeffect.VideoEffectModuleLoader",
-            ModulesCreator.get().createRecordModule())
-        callback.registerLoader("com.yy.hiyo.emotion.EmotionModuleLoader",
-            ModulesCreator.get().createCoreModule())
-        callback.registerLoader("com.yy.hiyo.bigface.BigFaceModuleLoader",
-            ModulesCreator.get().createBigFaceLoader())
-        callback.registerLoader("com.yy.hiyo.match_game.MatchGameModuleLoader",
-            ModuleLoaderFactory.loadModuleLoader("com.yy.hiyo.match_game.MatchGameModuleLoader"))
+        registerEach {
+            entry("com.yy.hiyo.camera.CameraModuleLoader") {
+                callback.registerLoader(it, ModulesCreator.get().createCameraLoader())
+            }
+            entry("com.yy.hiyo.report.ReportModuleLoader") {
+                callback.registerLoader(it, ModulesCreator.get().createReportLoader())
+            }
+            entry("com.yy.hiyo.videoeffect.VideoEffectModuleLoader") {
+                callback.registerLoader(it, ModulesCreator.get().createRecordModule())
+            }
+            entry("com.yy.hiyo.emotion.EmotionModuleLoader") {
+                callback.registerLoader(it, ModulesCreator.get().createCoreModule())
+            }
+            entry("com.yy.hiyo.bigface.BigFaceModuleLoader") {
+                callback.registerLoader(it, ModulesCreator.get().createBigFaceLoader())
+            }
+            factoryEntry("com.yy.hiyo.match_game.MatchGameModuleLoader")
+        }
     }
     /**
      * Empty, so running this phase registers nothing new.
@@ -235,6 +248,15 @@
         throw RuntimeException(e)
     }
 
+    /**
+     * Runs all entries of one phase, then rethrows the first exception any of them raised.
+     */
+    private fun registerEach(entries: PhaseEntries.() -> Unit) {
+        val phase = PhaseEntries()
+        phase.entries()
+        phase.rethrowFirstFailure()
+    }
+
     private fun createServiceProvider(
         controllerHost: ControllerHost,
         serviceManager2: ServiceManager2
@@ -273,4 +295,35 @@
         // NullPointerException when the WellatoService factory is invoked.
         return ModulesCreator.get().createAppServiceModule(controllerHost)!!
     }
+
+    /**
+     * Isolates the entries of one phase from each other. Only an Exception is held back until the
+     * end of the phase; an Error still leaves it at once.
+     */
+    private inner class PhaseEntries {
+        private var firstFailure: Exception? = null
+
+        fun entry(loaderName: String, register: (String) -> Unit) {
+            try {
+                register(loaderName)
+            } catch (e: Exception) {
+                MLogger.logInfo("HagoModuleLoader", "$loaderName failed to register: $e")
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // The check matters because an exception must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun factoryEntry(loaderName: String) = entry(loaderName) {
+            callback.registerLoader(it, ModuleLoaderFactory.loadModuleLoader(it))
+        }
+
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
